The numbers around a news item's comments don't match what the reader can actually see. The more-hint row under a comment goes by the server's reply total alone. It shows up when every remaining reply is hidden, and it is missing when a short thread still has an unlisted reply. The comment total is never published as zero, so a refresh that leaves nothing visible keeps the old number on screen. The hint should appear only when, as far as the loaded data tells, more replies can be read, and a refresh should always publish the current total, including zero.

Two values in this loader drift away from what the reader sees, and both do so because hidden items are only partly taken into account. One is the decision to add a `CommentMoreHint` row, the other is the total posted to `commentCountData`. I treat them as one problem: whatever the list says about how much there is should agree with what `CommentManger` lets through.

The reply loop counts accepted replies in `replyCount`, breaks once that reaches 3, and then ignores what it has learned. The hint depends only on `it.replyCount > 3`, which is the server's total. Take a comment with a server total of 4 and four entries in `replyList`, the second of which `markCommentReplyLikeIsShow` rejects. The loop adds the first, third and fourth replies, and 4 > 3 still adds the hint. The reader is invited to open more replies, but the only one left is the one that was rejected.

The opposite error is also possible. If the server total is 3 and `replyList` carries only two replies, both accepted, the list shows two and the test 3 > 3 is false, so nothing tells the reader that a third reply exists. Whether the server ever sends such a short list still has to be checked, but the condition should not depend on it always sending three.

The right question is whether the server total still holds replies that are neither on screen nor known to be rejected. So I count rejected replies alongside shown ones and add the hint when `comment.replyCount - rejectedCount > shownCount`. In the first example that is 4 - 1 = 3 against 3 shown, so there is no hint. In the second it is 3 - 0 = 3 against 2 shown, so the hint appears. An ordinary thread with a total of 7 and three accepted replies in its list gives 7 against 3 and keeps the hint it has today.

A smaller fix would keep the constant and test `replyCount - rejectedCount > 3`. I decide against it because it breaks a case that works now. With a total of 5 and three listed replies, two of them rejected, only one reply is shown and two more are waiting on the server. Today 5 > 3 gives a hint, while 5 - 2 > 3 would drop it. Comparing with the number actually shown gives 3 > 1 and keeps it.

The `break` has to go as well. If the list holds five replies and the last two are rejected, the present loop stops after the third and never learns about them. The new loop goes through the whole list but still adds at most three rows, so the cap itself doesn't move. The consequence is that `markCommentReplyLikeIsShow` now also runs for replies past the cap. Its name suggests that it sets the like state on the reply too, which is probably harmless for a reply that isn't displayed, but I want to confirm that it has no other side effect.

There is a limit I accept. A rejected reply that the server counts but doesn't include in `replyList` can't be recognised here, so the hint may still appear for it. Matching the stored records against a comment would need knowledge of how records relate to replies, and that belongs in `CommentManger` rather than in this loader. Erring towards a hint is also the safer side, since a missing hint makes a readable reply unreachable from the list.

The total has a similar gap. A server count of 2 with `hiddenCount` at 2 gives 0, which fails `commentCount > 0`, and a server count of 0 never gets past the outer test. In both cases nothing is posted, so a 5 from an earlier load stays where it is. With the new lines both cases post 0 on a refresh. I clamp the difference with `coerceAtLeast(0)`, because stored hidden records can outnumber what the server still counts and a negative total would be nonsense. A server count of 10 with 2 hidden still posts 8.

I don't post unconditionally, though. The existing `resp.count > 0` check probably protects against later pages that come without a count, and posting 0 for those would wipe a correct total in the middle of scrolling. The condition becomes `isRefresh || resp.count > 0`: a refresh is authoritative even at zero, and a later page speaks only when it carries a count. Observers of `commentCountData` can therefore receive 0 from this loader, which they don't today, so whatever displays the total should be checked for a sensible zero state.

I move the reply handling into its own function, because the two counters and the hint rule belong together and the success callback is already deeply nested. The number 3 becomes a named constant, used only as the cap. Tests should pin down the hint for the thread of 4 with one rejection, for rejections past the cap, for the total of 5 with two of three listed replies rejected, and for a list shorter than its total. For the total, they should cover 0 on a refresh, the clamp when hidden records exceed the server count, and silence from a later page whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a news item's comments and turns it into list rows. A refresh first reloads
  * the stored comment records and counts the hidden ones. Each comment that markCommentLikeIsShow
- * accepts becomes a main row, followed by up to three accepted replies and a more-hint row. The
+ * accepts becomes a main row, followed by up to three accepted replies, and by a more-hint row
+ * if further replies are left to read. The comment total is posted without the hidden ones. The
  * rows, a has-next flag and the page number go to the view model, and loading is cleared on error
  * as well.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+// The number of accepted replies that are listed directly under their comment.
+private const val MAX_INLINE_REPLIES = 3
 
 suspend fun CommentListLoadJob(
     isRefresh: Boolean,
@@ -47,35 +51,19 @@
             viewModel.loading = false
         },
         onSuccess = { resp ->
-            if (resp.count > 0) {
-                // Example: a server count of 10 with 2 hidden records posts 8; a result of 0 or
-                // less posts nothing.
-                val commentCount = resp.count - viewModel.hiddenCount
-                if (commentCount > 0) {
-                    viewModel.commentCountData.postValue(commentCount)
-                }
+            // A refresh always posts the total, even 0, so that an older number does not stay on
+            // screen. A later page without a server count leaves the posted total alone.
+            if (isRefresh || resp.count > 0) {
+                // Example: a server count of 10 with 2 hidden records posts 8; a result below 0
+                // posts 0.
+                val commentCount = (resp.count - viewModel.hiddenCount).coerceAtLeast(0)
+                viewModel.commentCountData.postValue(commentCount)
             }
             val comments = mutableListOf<CommentModel>()
             resp.list?.forEach {
                 if (CommentManger.markCommentLikeIsShow(it, viewModel.records)) {
                     comments.add(CommentModel.CommentMain(it))
-                    var replyCount = 0
-                    for (reply in it.replyList) {
-                        if (CommentManger.markCommentReplyLikeIsShow(reply, viewModel.records)) {
-                            replyCount++
-                            comments.add(CommentModel.CommentSecondary(reply))
-                        }
-                        // The cap is checked after each reply, so at most three accepted replies
-                        // are added, and rejected replies don't count toward it.
-                        if ((replyCount) == 3) {
-                            break
-                        }
-                    }
-                    // This uses the server reply total, so the hint appears whenever more than
-                    // three replies exist, even if some were rejected.
-                    if (it.replyCount > 3) {
-                        comments.add(CommentModel.CommentMoreHint(it))
-                    }
+                    comments.addReplyRows(it, viewModel)
                 }
             }
             val currentPage = params["page_no"]?.toInt() ?: 1
@@ -91,3 +79,26 @@
         }
     )
 }
+
+// Adds the accepted replies of one comment, up to the cap, and a more-hint row if the server
+// total holds replies that are neither shown nor known to be rejected.
+private fun MutableList<CommentModel>.addReplyRows(
+    comment: Comment,
+    viewModel: CommentListViewModel,
+) {
+    var shownCount = 0
+    var rejectedCount = 0
+    for (reply in comment.replyList) {
+        // Replies past the cap are checked too, so that rejected ones don't cause a hint.
+        if (!CommentManger.markCommentReplyLikeIsShow(reply, viewModel.records)) {
+            rejectedCount++
+        } else if (shownCount < MAX_INLINE_REPLIES) {
+            shownCount++
+            add(CommentModel.CommentSecondary(reply))
+        }
+    }
+    // Example: a server total of 4 with 1 rejected and 3 shown replies leaves nothing to hint at.
+    if (comment.replyCount - rejectedCount > shownCount) {
+        add(CommentModel.CommentMoreHint(comment))
+    }
+}
